The author and extra properties inside a parcelled video details object carry their class name and are looked up through a class loader when read back. A parcelled copy should not depend on runtime class names or loaders. A null author or extra properties should still come back null.

Today writeToParcel sends `author` and `authorExtraProperties` through `writeParcelable`. That call puts the runtime class name in front of each object. The Parcel constructor then reads them back with `readParcelable`, passing `Author.class.getClassLoader()` and `AuthorExtraProperties.class.getClassLoader()`. So the bytes for these two nested objects depend on class-name strings and on a loader resolving them at read time.

That is odd here, because both fields are declared as concrete nested classes and each has its own `CREATOR`. The outer class already treats `tags` that way: `writeTypedList` writes no class name, and `createTypedArrayList(Tags.CREATOR)` reads them back. The nested objects are not polymorphic, so carrying their class name buys nothing. It adds a string lookup and a reflective `CREATOR` fetch, and the round trip breaks if the name cannot be resolved by the given loader.

I want the same typed approach for the two single objects. I write an int marker, 1 when the object is present and 0 when it is null. When present, the object's own `writeToParcel` follows with the same `flags`. On read, I check the marker and call `Author.CREATOR.createFromParcel(in)` or `AuthorExtraProperties.CREATOR.createFromParcel(in)`, or leave the field null. I prefer this over `writeTypedObject`, which needs a newer platform level than the rest of the file relies on. The marker keeps null handling explicit in the file.

Take an author with id "7", name "A" and no head image. Today the stream after the tag list holds the Author class name and then the strings "7", "A" and null. After the change it holds the int 1 and then the same three strings. A null `authorExtraProperties` is written today as a null class name, and `readParcelable` returns null. Now it becomes the int 0, and the constructor leaves the field null, so callers that check `getAuthorExtraProperties() != null` behave the same.

The format only lives in memory between writer and reader of the same class. Reader and writer change together in the order strings, tags, author, extra properties, and no stored format is affected. I also need to fix the comments that mention `writeParcelable`, `readParcelable` and the class loader. A test should round-trip one object with both nested fields set and one with both null, checking the fields and that the parcel is fully consumed.

@@ -65,8 +65,8 @@
     /**
      * Reads in exactly the order writeToParcel writes: five strings, the tag list, the author,
      * then the extra properties. A null list written by writeTypedList comes back null from
-     * createTypedArrayList, and a null author or extra properties comes back null from
-     * readParcelable.
+     * createTypedArrayList, and a null author or extra properties is marked by a leading 0 and
+     * comes back null.
      */
     protected VideoDetailsResponce(Parcel in) {
         this.id = in.readString();
@@ -75,8 +75,8 @@
         this.introduction = in.readString();
         this.coverImageUrl = in.readString();
         this.tags = in.createTypedArrayList(Tags.CREATOR);
-        this.author = in.readParcelable(Author.class.getClassLoader());
-        this.authorExtraProperties = in.readParcelable(AuthorExtraProperties.class.getClassLoader());
+        this.author = in.readInt() != 0 ? Author.CREATOR.createFromParcel(in) : null;
+        this.authorExtraProperties = in.readInt() != 0 ? AuthorExtraProperties.CREATOR.createFromParcel(in) : null;
     }
 
     @Override
@@ -85,7 +85,7 @@
     }
 
     /**
-     * flags is passed on to the nested writeParcelable calls, so they see the same write context.
+     * flags is passed on to the nested writeToParcel calls, so they see the same write context.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -97,10 +97,20 @@
         // writeTypedList writes each Tags through Tags.writeToParcel without a class name, which
         // is why the reader must name Tags.CREATOR.
         dest.writeTypedList(this.tags);
-        // writeParcelable records the class name ahead of the object, so readParcelable needs a
-        // class loader that can find it; Author's own loader is passed for that.
-        dest.writeParcelable(this.author, flags);
-        dest.writeParcelable(this.authorExtraProperties, flags);
+        // The nested objects are written without a class name: a 1 or 0 marks presence, and the
+        // reader uses Author.CREATOR and AuthorExtraProperties.CREATOR directly.
+        if (this.author != null) {
+            dest.writeInt(1);
+            this.author.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(0);
+        }
+        if (this.authorExtraProperties != null) {
+            dest.writeInt(1);
+            this.authorExtraProperties.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(0);
+        }
     }
 
     public static final Creator<VideoDetailsResponce> CREATOR = new Creator<VideoDetailsResponce>() {
